A parameter that changes several fields at once sends one event per field to its listeners. That makes each listening view redraw over and over. Today the only way to avoid this is to turn events off, make the changes, turn them back on and fire one event by hand. That workaround is fragile: it forgets whether anything actually changed, and it breaks when one grouped change calls another.

Callers need a way to group changes so that listeners get exactly one event at the end of the outermost group, and only if something in it fired. The grouping should nest, and it should be opened and closed with `beginUpdate` and `endUpdate`.

Right now `fireEvent(ModelParameterEvent)` has one gate, `eventEnabled`. If the flag is set, the event goes straight to `eventSource`. If it is not, the event is dropped. Every setter that calls `fireEvent()` therefore notifies listeners immediately. `BoxParameter.copyFrom` and `EllipsoidParameter` call `fireEvent()`, and probably so do the per-field setters in the subclasses. A caller that sets three fields in a row on a parameter with one listener causes three separate events. `Coordinate` and `Caption` register themselves as listeners, so each event probably makes them do their full refresh work.

The existing workaround is what `ModelParameterEditor` and `TextParameter` do: call `setEventEnabled(false)`, change the values, re-enable, and then presumably call `fireEvent()` themselves. The doc comment on `setEventEnabled` says plainly that disabled events are dropped, not held. So the caller has to decide alone whether a final event is needed, and it cannot know whether anything fired in between. The workaround also does not nest. If a method that disables events calls another method that does the same, the inner one re-enables events too early, and the outer one's remaining changes fire individually.

I want a counter, not another boolean. `beginUpdate` increments an `updateDepth`, and `endUpdate` decrements it. While the depth is positive, `fireEvent(ModelParameterEvent)` only records `eventPending = true` and returns. When the outermost `endUpdate` brings the depth back to zero and something is pending, it clears the flag and fires one new `ModelParameterEvent(this)` through the same `fireEvent` path. The counter is what makes nesting safe: an inner group's `endUpdate` sees the depth still above zero and fires nothing.

I considered changing `setEventEnabled(true)` to flush a held event. That would change behaviour that existing callers rely on, and the doc comment on `setEventEnabled` promises the opposite. So `eventEnabled` keeps its meaning exactly, and the new grouping sits beside it. The order inside `fireEvent` matters. The `eventEnabled` check stays first, so an event raised while events are disabled is still dropped and does not mark the group as pending. When the final event is fired from `endUpdate`, it goes through the same check. If events happen to be disabled at that moment, the coalesced event is dropped as well. That is consistent with "disabled means dropped".

Coalescing loses the identity of the individual events. If a subclass fires a more specific `ModelParameterEvent` subtype, listeners get a plain event for the whole group instead. That seems acceptable, because listeners are told "this parameter changed" and read its state afterwards. It is worth keeping in mind, though, if some subclass probably relies on event details.

Edge cases:
- `endUpdate` without a matching `beginUpdate` throws `IllegalStateException` rather than letting the depth go negative, which would silently disable grouping forever.
- An empty group, where `beginUpdate` is immediately followed by `endUpdate`, fires nothing because `eventPending` is still false.
- If a caller throws between the two calls and never reaches `endUpdate`, the depth stays positive and events are held indefinitely. The new doc comments should tell callers to pair the calls in try/finally.
- I also add `isUpdating` so that code can ask whether it is inside a group.
- The class comment gets a sentence pointing at the grouping.

For a concrete case, take a parameter with one listener and three setter calls that each call `fireEvent()`. Under the present lines the listener receives three events. With `beginUpdate()`, the three calls, then `endUpdate()`, the listener receives zero events during the calls and exactly one after `endUpdate`. With `beginUpdate()`, `beginUpdate()`, one setter, `endUpdate()`, `endUpdate()`, the inner `endUpdate` leaves the depth at 1 and fires nothing. The outer one brings it to 0 and fires once.

A test should pin down several things:
- a listener counts exactly one event after a three-change group;
- it counts zero for an empty group;
- in the nested case, no event arrives at the inner end;
- events raised while `setEventEnabled(false)` is in force inside a group do not cause an event at the end;
- a stray `endUpdate` throws;
- code that never calls the new methods sees exactly the event sequence it sees today.

@@ -13,6 +13,8 @@
  * (note that when a field is HASA field to other model parameter,
  * event is not generated when internal field of that model parameter
  * is changed. If need, please links event listener).
+ * Several changes can be grouped with beginUpdate and endUpdate so that
+ * listeners receive one event for the whole group.
  */
 public abstract class ModelParameter implements ModelParameterEventSource,
     DebugPrintable {
@@ -21,6 +23,12 @@
      */
     private EventSourceImpl eventSource = new EventSourceImpl();
     protected boolean eventEnabled = true;
+    /**
+     * Depth of nested beginUpdate/endUpdate pairs. While positive, events are held back and
+     * coalesced into one.
+     */
+    private int updateDepth = 0;
+    private boolean eventPending = false;
 
     /**
      * Null-safe comparison for subclass equals: two nulls are equal, and a null and a non-null are
@@ -41,9 +49,15 @@
 
     protected void fireEvent(ModelParameterEvent e) {
         // if disabled then do nothing.
-        if(eventEnabled) {
-            eventSource.fireEvent(e);
+        if(!eventEnabled) {
+            return;
         }
+        // inside an update group, remember it and fire once at the end.
+        if(updateDepth > 0) {
+            eventPending = true;
+            return;
+        }
+        eventSource.fireEvent(e);
     }
     public void fireEvent() {
         fireEvent(new ModelParameterEvent(this));
@@ -70,4 +84,34 @@
     public void removeAllModelParameterListeners() {
         eventSource.removeAllEventListeners();
     }
+
+    /**
+     * Starts a group of changes. Events fired until the matching endUpdate are held back and
+     * delivered as a single ModelParameterEvent when the outermost endUpdate is called. Calls may
+     * be nested; pair each call with endUpdate in a finally block.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group of changes started by beginUpdate. When the outermost group ends and at least
+     * one event was held back, one ModelParameterEvent is fired for this parameter.
+     *
+     * @throws IllegalStateException if there is no matching beginUpdate
+     */
+    public void endUpdate() {
+        if(updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if(updateDepth == 0 && eventPending) {
+            eventPending = false;
+            fireEvent(new ModelParameterEvent(this));
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
 }
